When a verification screen is closed and reopened during the resend cooldown, the countdown is lost. The button looks usable again, but tapping it only shows the "please retry later" toast until the hidden one-minute window ends, and the screen cannot show how long is left. The cooldown is also fixed at one minute, even when a screen counts down for a different length. The utility should be able to pick the countdown back up from the saved send time, report the remaining cooldown, and say whether a countdown is running. Cooldown checks should accept the same length the screen uses. Existing calls must behave as they do today.

The utility tracks two separate things that drift apart. One is the shared CountDownTimer behind `_timer`, which drives the button text through the listener. The other is the per-key timestamp written by `saveSendTime` under `funcName + username`. `canSendCode` reads that timestamp back and refuses unless more than 60 * 1000 ms have passed. The timer lives only in memory and is cancelled by `onDestroy` or by `getInstance` with another key. The timestamp sits in preferences and outlives both.

The screens that use this probably call `getInstance(key).onDestroy()` when they leave. They reset the saved time to 0L on some paths and pass their own total to `startCountDown`. So this sequence is easy to hit. The user sends a code at time T, which saves T. They leave the screen, which cancels the timer, and come back at T + 17 400 ms. Nothing restarts the countdown, so the button shows its idle state. When they tap it, `canSendCode` computes diff = 17 400, which is not greater than 60 000, shows "请稍后重试" and returns false. The user has no idea how long to wait. The information needed to do better, the saved send time, is already there. Nothing turns it into a remaining duration, and nothing feeds that duration to the timer.

The second weakness is the literal 60 * 1000 inside `canSendCode`. The countdown length comes from the caller as `totolSec`, in milliseconds despite the name. The cooldown length is fixed in the utility. If a screen counts down 90 seconds, the button comes back after 90 s and the check agrees. If a screen counts down 30 seconds, the button comes back and then refuses for another 30 s. Any remaining-time calculation needs the same length as the check, or the two disagree again.

So I want a cooldown length that callers can pass, a way to ask how much of it is left, a way to resume the countdown from that, and a cheap way to ask whether the shared timer is running. The last one lets a screen decide between resuming and showing the idle state without keeping its own flag.

For the length, I pull the 60 * 1000 out into a public constant, `DEFAULT_COOL_DOWN_MILLIS`, typed as long. The two-argument `canSendCode` keeps its signature and simply delegates to a three-argument version using that constant. The body of the new version is the old body with `cooldownMillis` in place of the literal. The comparison stays a strict `diff > cooldownMillis`, and the toast text and the false return stay as they are. Every existing call therefore behaves exactly as before. I move the explanatory comment about the default 0 onto the new method, so it still describes the code it sits on.

For the remaining time, `getRestMillis(funcName, username, cooldownMillis)` mirrors the check. It returns 0 when `diff > cooldownMillis`, which is precisely when `canSendCode` would allow sending. Otherwise it returns `cooldownMillis - diff`, floored at 1 ms. The floor matters at the boundary. When diff equals the cooldown exactly, `canSendCode` still refuses, and a plain subtraction would give 0 and wrongly signal "free to send". With the floor, "above zero" means exactly "sending is refused". The other odd case is a stored time in the future, for example after the device clock is set back. The diff is negative and `canSendCode` keeps refusing. A plain subtraction would return more than the whole cooldown. I cap that case at the full `cooldownMillis` instead, so the display never shows a countdown longer than the configured window. A two-argument overload uses the default constant, so it matches the two-argument check.

I considered putting the clamping into `canSendCode` too, so a future timestamp would stop blocking after one window. That would change what existing callers get in that case, and the task is to keep current results. So the check stays strict and the helper only caps what it reports. In that clock-skew case, a resumed countdown may finish while the check still refuses. That is the same refusal the code gives today, not a new one.

Resuming is an instance method, `resumeCountDown`, because it has to start the shared timer through `startCountDown`, and that is an instance method reached via `getInstance`. It takes the same `funcName` and `username` pair that `saveSendTime` takes, so a screen passes the same arguments it already uses for saving and checking. It computes the rest and returns false without touching the listener when nothing is left. Otherwise it calls the existing `startCountDown(rest, listener)` and returns true. I reuse `startCountDown` rather than building a second timer path, so the +50 ms adjustment, the `_timer == this` guard in `onFinish`, and the rule of creating a timer only when none exists all apply unchanged. If a timer is somehow still running, the call just redirects its ticks to the new listener, as `startCountDown` already does. That is the right outcome for a screen that comes back while the countdown is still live.

Back to the example. The send is saved at T and the screen reopens at T + 17 400 ms. `getRestMillis` returns 60 000 − 17 400 = 42 600. `resumeCountDown` starts a timer of 42 650 ms at 1000 ms intervals. `onTick` first reports 42 650 / 1000 = 42 and counts down from there, then `countDownFinish` fires. A tap after that passes `canSendCode`, because diff then exceeds 60 000. The button and the check agree. A second example: a failed send resets the time with `saveSendTime(..., 0L)`. The diff is then the whole current epoch time, which is far above the cooldown, so `getRestMillis` gives 0. `resumeCountDown` returns false and calls nothing, and the screen shows its idle button.

`isCountingDown` is just `_timer != null`. That reference is cleared in all the places a countdown ends: `onFinish` when the finishing timer is still the shared one, `onDestroy`, `getInstance` when the key changes, which also cancels the old timer, and the first call to `getAFinalInstance`, which does the same. So the flag reflects whether ticks are still coming. It is static like the timer itself, because every instance drives the same timer.

The file header describes the cooldown as one minute. That stops being strictly true, so I reword it to say one minute unless the caller passes a length, and I add a sentence about resuming. The existing comments about the 50 ms margin and about `getAFinalInstance` stay true as they are. Resumed durations are not whole seconds, but the margin comment only speaks of whole-second totals.

Things I leave alone on purpose. `getAFinalInstance` still never resets, and the preference key stays the plain concatenation, since saved timestamps depend on that format. The tick value stays the floor of the remaining seconds, and `startCountDown` keeps its parameter names.

A test should pin down the boundary behaviour of `getRestMillis` against `canSendCode` with a controlled stored time. It should return 0 when diff is cooldown + 1, 1 when diff equals the cooldown (where the check refuses), and cooldown − diff in between. It should return the full cooldown for a future timestamp and 0 for a stored 0L. It should also check that the two-argument `canSendCode` still refuses at exactly 60 000 ms and allows at 60 001. For `resumeCountDown`, one test should check that it returns false and leaves `isCountingDown` false when nothing is left. Another should check that with 42 600 ms left it returns true, `isCountingDown` becomes true, and it drops back to false after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared Android CountDownTimer at a time and keeps a per-key send timestamp for a
- * one-minute resend cooldown. The timer, listener and current function key are static, so every
- * instance returned by getInstance or getAFinalInstance drives the same timer, and getInstance
- * cancels it whenever a different key is requested. startCountDown creates a timer only when none
- * is running, and onDestroy cancels it and clears the key, listener and cached instance.
+ * resend cooldown, one minute unless the caller passes its own length. The timer, listener and
+ * current function key are static, so every instance returned by getInstance or getAFinalInstance
+ * drives the same timer, and getInstance cancels it whenever a different key is requested.
+ * startCountDown creates a timer only when none is running, and onDestroy cancels it and clears
+ * the key, listener and cached instance. resumeCountDown restarts the timer for whatever is left
+ * of a saved cooldown, so a reopened screen can keep showing the remaining seconds.
  */
 package com.gartedor.libcommon.utils;
 
@@ -16,6 +18,11 @@
     private static CountDownTimerUtils _countUtils;
     private static String _curFuncName = "";
     private static CountDownTimer _timer;
+
+    /**
+     * 默认的重发冷却时长（毫秒），未传冷却时长的 canSendCode / getRestMillis 使用此值
+     */
+    public static final long DEFAULT_COOL_DOWN_MILLIS = 60 * 1000L;
 
     //用于统一返回
     public interface OnCountTimerListener {
@@ -67,12 +74,21 @@
     }
 
     public static boolean canSendCode(String funcName, String username) {
+        return canSendCode(funcName, username, DEFAULT_COOL_DOWN_MILLIS);
+    }
+
+    /**
+     * 按自定义冷却时长判断是否可以重新发送
+     *
+     * @param cooldownMillis 冷却时长（毫秒）
+     */
+    public static boolean canSendCode(String funcName, String username, long cooldownMillis) {
         long curTime = System.currentTimeMillis();
         long old = getSendTime(funcName, username);
         long diff = curTime - old;
-        // Sending is allowed only when more than 60000 ms have passed; with no stored time the
-        // default 0 makes diff large, so the first send is allowed.
-        if (diff > 60 * 1000) {
+        // Sending is allowed only when more than cooldownMillis have passed; with no stored time
+        // the default 0 makes diff large, so the first send is allowed.
+        if (diff > cooldownMillis) {
             return true;
         } else {
             ToastUtils.showShortToast("请稍后重试");
@@ -84,9 +100,50 @@
         return (long) PreferenceUtil.getInstance().get(funcName + username, PreferenceUtil.DataType.LONG, 0L);
     }
 
+    public static long getRestMillis(String funcName, String username) {
+        return getRestMillis(funcName, username, DEFAULT_COOL_DOWN_MILLIS);
+    }
+
+    /**
+     * 剩余冷却时长（毫秒），可以发送时返回 0
+     * <p>
+     * The result is above 0 exactly when canSendCode with the same cooldown would refuse: at the
+     * boundary, where diff equals the cooldown, it is floored at 1 ms. A stored time in the future,
+     * for example after the clock was set back, is reported as the full cooldown.
+     */
+    public static long getRestMillis(String funcName, String username, long cooldownMillis) {
+        long diff = System.currentTimeMillis() - getSendTime(funcName, username);
+        if (diff > cooldownMillis) {
+            return 0L;
+        }
+        long rest = diff < 0 ? cooldownMillis : cooldownMillis - diff;
+        return Math.max(rest, 1L);
+    }
+
 
     public void startCountDown(long totolSec, OnCountTimerListener listener) {
         startCountDown(totolSec, listener, 1000);
+    }
+
+    public boolean resumeCountDown(String funcName, String username, OnCountTimerListener listener) {
+        return resumeCountDown(funcName, username, DEFAULT_COOL_DOWN_MILLIS, listener);
+    }
+
+    /**
+     * 按保存的发送时间恢复倒计时，用于重新进入页面时继续显示剩余秒数
+     *
+     * @param cooldownMillis 冷却时长（毫秒），应与 canSendCode 使用的一致
+     * @param listener       回调
+     * @return 冷却未结束并已开始（或继续）倒计时返回 true；已可发送时返回 false，且不回调
+     */
+    public boolean resumeCountDown(String funcName, String username, long cooldownMillis,
+                                   OnCountTimerListener listener) {
+        long rest = getRestMillis(funcName, username, cooldownMillis);
+        if (rest <= 0) {
+            return false;
+        }
+        startCountDown(rest, listener);
+        return true;
     }
 
     /**
@@ -127,6 +184,13 @@
         }
     }
 
+    /**
+     * 共享计时器是否正在倒计时；计时结束、onDestroy 或切换 key 后为 false
+     */
+    public static boolean isCountingDown() {
+        return _timer != null;
+    }
+
     public void onDestroy() {
         if (_timer != null) {
             _timer.cancel();
